The CSV export action writes the same logic twice, once for each file chooser type. Both branches build the Output folder path from the working directory and file separator, add .csv when the path lacks it, write the table text and open the result. The action also fetches the app and its preferences a second time for no purpose, and declares its variables far from where they are used. Any fix to naming or saving has to be made twice and can drift. Each step should be written once and shared by both branches, with no change in behaviour.

The action asks the preferences which chooser type to use and then goes one of two ways. When the type is 0 it opens a PFileChooser preselected on Result.csv inside an Output folder under user.dir. Any other value opens an AWT FileDialog in save mode, pointed at the same folder with the name from the DEFAULT_RESULT_FILE bundle key, and it creates that folder first if it is missing. After the user confirms, both branches do the same three things. They test the upper-cased path for ".CSV" and append ".csv" when it is absent. They pass panel.getAllTableData() to ClipboardFileUtility.writeToFile, and they call SiteLauncher.displaySite with "file://" put before the path.

That shared tail is repeated word for word, with only the variable name changed, s4 in one branch and s8 in the other. The Output folder path is also built twice from the same three system properties. The only difference is that the PFileChooser branch appends "Result.csv" directly and the FileDialog branch keeps the directory with its trailing separator. A maintainer who changes the extension rule, the launch prefix or the folder layout has to find both copies. The comment about matching ".csv" anywhere in the path sits on only one of them, so the other copy says nothing of the same quirk.

The top of the method has its own clutter. panel.itsTopFrame.getApp() is called, then AppContext.getAppPreferences().getFileChoserType() is read. Then getApp() and getAppPreferences() are called again with their results thrown away. The first pair already did whatever those calls do, so the second pair adds nothing. Those accessors are probably plain getters, but even if they touch something lazily on first use, that first use has already happened. The first getApp() call stays, so no first-time effect is lost. After that come the declarations of fileDialog, s2 and s4, which are each used in only one branch.

I plan two private helpers. One returns the Output directory path ending with the separator. The PFileChooser branch appends "Result.csv" to it, and the FileDialog branch uses it exactly as s3 is used today, both for the new File and for setDirectory. The other takes a chosen path, applies the ".CSV" check, writes the table text and launches the file. Both branches then end in a single call to it. The comment about a.csv.txt moves into that helper, where it describes the one remaining copy of the check.

I considered pulling the whole branch logic into one method with the chooser as a parameter, but the two dialogs differ too much. PFileChooser reports its choice through a return code and getSelectedFile. FileDialog reports through getDirectory and getFile, where null means cancel. The FileDialog branch also makes the folder, and the PFileChooser branch does not. Merging them would mean adapters that don't exist in the codebase, and could quietly change when the folder gets created. The duplication that really hurts is the tail and the path building, so I limit the change to those.

The helper that writes and opens declares throws Exception. I can't be sure which checked exceptions writeToFile and displaySite throw, and the calling code already catches Exception around everything and prints the stack trace. Any failure inside the helper therefore reaches the same catch block and ends the action the same way as now. It is an instance method because it needs panel. The directory helper can be static because it reads only system properties.

The variables move to where they are used. s2 becomes a local String inside the type-0 branch, and fileDialog is declared at the point it is built, with the "Mode 1 is FileDialog.SAVE" comment kept above it. s4 and s8 go away, because the path now goes straight into the helper. The FileDialog branch still builds file = new File(s6 + s7) and passes file.getAbsoluteFile().toString(), which is the same string s8 started as. The FileDialog import is still needed for the inline declaration. No import is added or dropped.

Two examples for a type-0 user whose working directory is /home/u. Suppose the user types "report". getSelectedFile().getAbsolutePath() gives "/home/u/Output/report", which has no ".CSV". Today s4 becomes "/home/u/Output/report.csv", and the helper gives the same string. The text is written there and "file:///home/u/Output/report.csv" is launched, just as now. Now suppose the user picks "a.csv.txt". The upper-cased path contains ".CSV" at an inner position, so indexOf is not -1 and no extension is added in either version. The file stays a.csv.txt. I keep that quirk on purpose, since fixing it would change behaviour.

Cancel paths stay as they are. In the PFileChooser branch the helper is called only inside if (i1 == 0), and in the FileDialog branch only inside if (s7 != null). Dismissing either dialog still writes nothing and launches nothing. The folder creation in the FileDialog branch still runs before setDirectory, on the path from the directory helper, so a fresh working directory behaves the same.

Callers only construct the action with the panel and the "Export to File" label and put it in a menu item. The constructor and actionPerformed keep their signatures, and the helpers are private, so nothing outside the class is affected.

A test should pin down a few things. With type 0 and a selected path lacking the extension, the written file must have ".csv" appended and the launched string must be "file://" plus that path. A path already holding ".csv" in any case, or anywhere in its name, must be used unchanged. The initial PFileChooser file must be the working directory, then Output, then Result.csv, joined by the platform separator. With the FileDialog type, the dialog's directory must be that same Output path with a trailing separator, and a null file from the dialog must lead to no write.

@@ -35,15 +35,11 @@
 		{
 			panel.itsTopFrame.getApp();
 			int j = AppContext.getAppPreferences().getFileChoserType();
-			panel.itsTopFrame.getApp();
-			AppContext.getAppPreferences();
-			FileDialog fileDialog;
-			String s2, s4;
 			// Type 0 uses PFileChooser with Result.csv preselected, and any other value uses the
 			// native FileDialog.
 			if (j == 0)
 			{
-				s2 = System.getProperty("user.dir") + System.getProperty("file.separator") + "Output" + System.getProperty("file.separator") + "Result.csv";
+				String s2 = getOutputDirectory() + "Result.csv";
 				PFileChooser pfilechooser = new PFileChooser(new File(s2));
 				pfilechooser.setSelectedFile(new File(s2));
 				pfilechooser.setHomeButtonToolTip(AppContext.APP_NAME);
@@ -53,20 +49,14 @@
 				// everything untouched.
 				if (i1 == 0)
 				{
-					s4 = pfilechooser.getSelectedFile().getAbsolutePath();
-					// The check ignores case and matches .csv anywhere in the path, so a name such
-					// as a.csv.txt gets no extension added.
-					if (s4.toUpperCase().indexOf(".CSV") == -1)
-						s4 = s4 + ".csv";
-					ClipboardFileUtility.writeToFile(panel.getAllTableData(), s4);
-					SiteLauncher.displaySite("file://" + s4);
+					saveAndOpen(pfilechooser.getSelectedFile().getAbsolutePath());
 				}
 			}
 			else
 			{
 				// Mode 1 is FileDialog.SAVE.
-				fileDialog = new FileDialog(panel.itsTopFrame, "Save", 1);
-				String s3 = System.getProperty("user.dir") + System.getProperty("file.separator") + "Output" + System.getProperty("file.separator");
+				FileDialog fileDialog = new FileDialog(panel.itsTopFrame, "Save", 1);
+				String s3 = getOutputDirectory();
 				String s5 = FileBundle.getValue("DEFAULT_RESULT_FILE");
 				File file = new File(s3 + s5);
 				// The Output folder and any missing parents are created before the dialog is
@@ -84,11 +74,7 @@
 				if (s7 != null)
 				{
 					file = new File(s6 + s7);
-					String s8 = file.getAbsoluteFile().toString();
-					if (s8.toUpperCase().indexOf(".CSV") == -1)
-						s8 = s8 + ".csv";
-					ClipboardFileUtility.writeToFile(panel.getAllTableData(), s8);
-					SiteLauncher.displaySite("file://" + s8);
+					saveAndOpen(file.getAbsoluteFile().toString());
 				}
 			}
 		}
@@ -97,4 +83,22 @@
 			exception.printStackTrace();
 		}
 	}
+
+	// The Output folder under the working directory, ending with the file separator.
+	private static String getOutputDirectory()
+	{
+		String sep = System.getProperty("file.separator");
+		return System.getProperty("user.dir") + sep + "Output" + sep;
+	}
+
+	// Appends .csv when missing, writes the full table text to the path and opens the file.
+	private void saveAndOpen(String s) throws Exception
+	{
+		// The check ignores case and matches .csv anywhere in the path, so a name such
+		// as a.csv.txt gets no extension added.
+		if (s.toUpperCase().indexOf(".CSV") == -1)
+			s = s + ".csv";
+		ClipboardFileUtility.writeToFile(panel.getAllTableData(), s);
+		SiteLauncher.displaySite("file://" + s);
+	}
 }
